The address screens can go from a wheel position to a city name or id, but not back. When an existing address is edited, the city wheel cannot easily be set to the stored city. We need a way to ask the area entity where a given city id or city name sits in its list, using the same order the wheel shows, and get a clear "not found" answer.

Today the entity only derives views from `data`. `getCityNamesArray` and `getCityIds` each rebuild their kept list from `data` in data order, and callers read by position, for example `getCityIds().get(mViewCity.getCurrentItem())`. The opposite question, "at which position is city 120?", has no answer of its own. A caller could write `getCityIds().indexOf(120)`. That call builds a new list and overwrites the `cityId` field, so a list given through `setCityIds` is thrown away as a side effect of a simple lookup. For names there is not even a list getter that reads well for this: `getCityNames()` has the same side effect on `cityName`.

I want two lookups, `indexOfCityName(String)` and `indexOfCityId(Integer)`. Each walks `data` directly with a position counter and returns the position of the first matching entry, or -1 when nothing matches. That follows the `List.indexOf` convention, so a caller can check the result before passing it to a wheel's setCurrentItem. Reading `data` directly keeps both kept fields untouched. The positions still line up with `getCityNamesArray` and `getCityIds`, because those also build their lists by iterating `data` from the start, one element per entry. I put each lookup next to the setter of the matching view, so name handling and id handling stay grouped as they are now.

On types, the id loop only ever adds `getCityId()` into a `List<Integer>`, so assigning its result to an `Integer` local is safe whether it returns `int` or `Integer`. Comparison goes through `equals` with a null check on both sides. That avoids the identity trap of comparing boxed values above the small-integer cache, and a null id can be searched for and matched consistently. Names get the same null-safe `equals` test. If `data` is still null, the for-each throws `NullPointerException` exactly as the existing getters do, which the header comment already states for all the loops. With duplicate names or ids, the first position wins, again like `indexOf`.

As an example, take `data` with entries (110, "A") and (120, "B"). `indexOfCityId(120)` gives 1 and `indexOfCityName("A")` gives 0. `indexOfCityId(130)` and `indexOfCityName("C")` give -1. With an empty `data`, both give -1. After any of these calls, a list previously passed to `setCityIds` is still the `cityId` field. Under the present code the only route, `getCityIds().indexOf(120)`, returns the same 1 but replaces that field.

Nothing existing changes: all current getters and setters keep their behaviour, and no caller needs touching. A test should pin down the positions for found ids and names, -1 for misses and empty data, first-match behaviour with duplicates, and an id above 127 (such as 1100) so that value equality rather than reference equality is exercised. It should also check that the lookups leave a list set via `setCityIds` in place.

@@ -84,6 +84,21 @@
     public void setCityNames(List<String> cityName) {
         this.cityName = cityName;
     }
+    /**
+     * Finds where a city name sits in data order, the same position getCityNamesArray uses, or -1
+     * when no entry has that name. Reads data directly and leaves the kept lists alone.
+     */
+    public int indexOfCityName(String name) {
+        int position = 0;
+        for(AddressAllAreaData entry : data) {
+            String entryName = entry.getCityName();
+            if (entryName == null ? name == null : entryName.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds one id per data entry on each call, replacing any list given to setCityIds.
@@ -111,6 +126,21 @@
     public void setCityIds(List<Integer> cityId) {
         this.cityId = cityId;
     }
+    /**
+     * Finds where a city id sits in data order, the same position getCityIds uses, or -1 when no
+     * entry has that id. Reads data directly and leaves the kept lists alone.
+     */
+    public int indexOfCityId(Integer id) {
+        int position = 0;
+        for(AddressAllAreaData entry : data) {
+            Integer entryId = entry.getCityId();
+            if (entryId == null ? id == null : entryId.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
 
 
